The end-of-video cover decides how to arrange its buttons from the screen type it was created with, and never looks at it again. If the viewer changes screen type afterwards, the cover still appears, but in the old arrangement: four buttons stay in a 2 by 2 grid in landscape full screen, or stay in one wide row on a narrow screen. The cover should use the arrangement that suits the screen type it is being shown in, whether its content loads before or after the change. The buttons, their order, their sizes and their actions should stay as they are.

The cover has two ideas of the screen type, and they never meet. One is the `screenType` field, whose comment says it is fixed at construction and used only to pick the layout in `bindContentDetail`. The other is the parameter of `showComponentView`, which shadows the field and decides only between `GONE` and `VISIBLE`. So the layout choice is made once, from whatever the screen was when the object was built.

That matters because the component outlives a screen change. `DWBackCoverManager` builds it with `context.screenType()`, asks it to render, and later calls `showComponentView` with a screen type, in one place after checking `isShowing()`. That second call is probably the reaction to a rotation or a full screen toggle. The information needed for the right arrangement therefore already reaches this class; the class simply drops it after choosing a visibility.

Take a cover created in `NORMAL` whose data yields four buttons. Today the layout test compares the field with `LANDSCAPE_FULL_SCREEN`, fails, and the four buttons go into the 2 by 2 grid. A later `showComponentView(LANDSCAPE_FULL_SCREEN)` makes the root visible and nothing else, so the landscape viewer sees a grid 90 + 30 + 90 = 210 dp wide. With the new code the same call notices the type differs, stores it, and lays out one row of 4 × 90 + 3 × 16 = 408 dp.

The opposite direction is worse. A cover bound with four buttons in landscape has that 408 dp row. If it is then shown in a full screen type that is not landscape, on a frame 360 dp wide, the fourth button starts at 3 × 106 = 318 dp and needs to reach 408 dp, so it runs past the edge. After the change that call switches to the 210 dp grid, which fits.

The arrangement has to be something I can run more than once, so I move it out of `bindContentDetail` into a private `layoutButtons`. It needs the holder and the button list, which are locals today, so both become fields. I keep the names `buttonLayout` and `childViews`, because the grid code and the calls that collect buttons then read exactly as before and only the two declarations change.

I consider simply running `bindContentDetail` again with the stored `contentData`, and reject it. That method creates a fresh `LinearLayout` and adds it to `rootView` every time, so a rotation would stack a second set of buttons over the first. It would also build new views and new click listeners for data that has not changed, and any visibility set on the old buttons would be lost.

Reusing the views brings one Android rule into play: a view that still has a parent cannot be added to another one. In the single row the parent is `buttonLayout` itself, but in the grid it is one of the nested row layouts, so clearing `buttonLayout` alone would leave the buttons attached to discarded rows, and adding them again would throw `IllegalStateException`. `layoutButtons` therefore detaches each button from its actual parent first, then clears the holder to drop the emptied rows. On the first bind the parents are null and that step does nothing.

The single row exists twice in the present code, once for landscape and once for one to three buttons elsewhere, with the same 16 dp margin and the same loop. Since the landscape branch now has to work on a holder that may have been vertical a moment ago, I put the row in one helper, `layoutButtonRow`, which sets the horizontal orientation itself. That way neither branch can inherit the grid's vertical orientation, and the two cannot drift apart.

Timing is the next case to get right. Content comes over the network, so `showComponentView` may well run before there are any buttons. The field must be updated even then, while the layout must not run, because `childViews` and `buttonLayout` are still null. So I store the type first and call `layoutButtons` only if the list exists. When the data arrives, `bindContentDetail` lays the buttons out from the updated field and gets it right first time.

For `NORMAL` I leave the field alone. The overlay is hidden in that type, so rearranging it would be work nobody sees, and going from landscape to `NORMAL` and back to landscape then finds the type unchanged and skips the rebuild. If the data happens to arrive while the cover is hidden, it is laid out for the last type that was shown, or the type given at construction, and the next show corrects that if needed.

With one to three buttons the outcome looks the same in every type, since both branches produce the single row. A type change still rebuilds that row once. I could compare arrangements instead of types to avoid it, but moving at most three views on a screen change is cheap, and a plain comparison of types is easier to follow. Calling `showComponentView` twice with the same type rebuilds nothing.

Callers need no change. The constructor, `renderView`, `getView`, `isShowing` and the signature of `showComponentView` are untouched, and the visibility rule is the same: `GONE` for `NORMAL`, `VISIBLE` otherwise. What a caller notices is that the buttons may move when the type differs. The field's comment claims independence from `showComponentView`, which stops being true, so it has to be rewritten along with the comment on that method.

Two things I leave as they are. Binding content a second time still adds another holder to `rootView`, just as it does now, and only the newest set would follow later screen changes; whether that ever happens depends on how often the data is requested, which still has to be checked. The goods popup has its own controller and probably its own sizing, so it is outside this change.

A test should bind four buttons with a non-landscape type, show the cover in `LANDSCAPE_FULL_SCREEN`, and expect a horizontal holder with the four original view instances as direct children, with a right margin on all but the last. Showing a non-landscape full screen type afterwards should give a vertical holder with two rows of two, and going back again should not throw. A further case shows the cover in landscape before binding and expects the row immediately. A last one hides a button, changes type and checks that it is still hidden.

@@ -42,11 +42,17 @@
     private ImageView     shareView;
     private ImageView     goShopView;
     /**
-     * Fixed at construction and used only to pick the button layout in bindContentDetail. It is
-     * independent of the type later passed to showComponentView.
+     * Picks the button layout. Set at construction, then replaced by the type passed to
+     * showComponentView whenever that call shows the overlay.
      */
     private DWVideoScreenType screenType;
     private ContentDetailData contentData;
+    /**
+     * The centred holder and the buttons arranged in it, in display order. Both stay null until
+     * bindContentDetail receives data.
+     */
+    private LinearLayout  buttonLayout;
+    private List<View>    childViews;
     /**
      * Goods popup, null until the first goods click. GoodsClickListener then creates it and reuses
      * it on later clicks.
@@ -73,14 +79,14 @@
             return;
         }
         this.contentData = contentDetailData;
-        LinearLayout buttonLayout = new LinearLayout(mContext);
+        buttonLayout = new LinearLayout(mContext);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         rootView.addView(buttonLayout, params);
         // A clickable root consumes taps over the cover so they do not reach views beneath it.
         rootView.setClickable(true);
 
-        List<View> childViews = new ArrayList<View>();
+        childViews = new ArrayList<View>();
         // Replay is always added, so the list holds at least one button.
         replayView = new ImageView(mContext);
         replayView.setImageResource(ResourceIds.drawable.dw_hiv_backcover_replay);
@@ -112,23 +118,32 @@
             childViews.add(goodsView);
         }
 
+        layoutButtons();
+    }
+
+    /**
+     * Arranges the bound buttons for the current screen type. Runs when data is bound and again
+     * when the overlay is shown in another screen type. The button views are reused, so their
+     * listeners and visibility carry over.
+     */
+    private void layoutButtons() {
+        // A button from an earlier arrangement sits either in buttonLayout or in a grid row, and
+        // has to leave that parent before it can be added again.
+        for (View buttonView : childViews) {
+            ViewGroup parent = (ViewGroup) buttonView.getParent();
+            if (parent != null) {
+                parent.removeView(buttonView);
+            }
+        }
+        // Drops the grid rows, which are empty by now.
+        buttonLayout.removeAllViews();
+
         // Every button gets the same fixed 90 by 30 dp box.
         int buttonWidth = DisplayUtils.dip2px(mContext, 90.0f);
         int buttonHeight = DisplayUtils.dip2px(mContext, 30.0f);
-        // Landscape full screen always uses one horizontal row. A right margin goes on every
-        // button but the last, so three buttons span 3 × 90 + 2 × 16 = 302 dp.
+        // Landscape full screen always uses one horizontal row.
         if (screenType == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
-            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int buttonMargin = DisplayUtils.dip2px(mContext, 16.0f);
-            int childViewSize = childViews.size();
-            for (int i = 0; i < childViewSize; i++) {
-                View buttonView = childViews.get(i);
-                LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-                if (i != childViewSize - 1) {
-                    paramsView.setMargins(0, 0, buttonMargin, 0);
-                }
-                buttonLayout.addView(buttonView, paramsView);
-            }
+            layoutButtonRow(buttonWidth, buttonHeight);
         } else {
             // The 2 by 2 grid is used only when all four buttons exist. Replay and share form the
             // first row, go shop and goods the second, with 30 dp between columns.
@@ -160,18 +175,26 @@
             } else {
                 // With one to three buttons, the non-landscape layout uses the same single row as
                 // landscape.
-                buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-                int buttonMargin = DisplayUtils.dip2px(mContext, 16.0f);
-                int childViewSize = childViews.size();
-                for (int i = 0; i < childViewSize; i++) {
-                    View buttonView = childViews.get(i);
-                    LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-                    if (i != childViewSize - 1) {
-                        paramsView.setMargins(0, 0, buttonMargin, 0);
-                    }
-                    buttonLayout.addView(buttonView, paramsView);
-                }
-            }
+                layoutButtonRow(buttonWidth, buttonHeight);
+            }
+        }
+    }
+
+    /**
+     * Puts all buttons in one horizontal row. A right margin goes on every button but the last, so
+     * three buttons span 3 × 90 + 2 × 16 = 302 dp.
+     */
+    private void layoutButtonRow(int buttonWidth, int buttonHeight) {
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int buttonMargin = DisplayUtils.dip2px(mContext, 16.0f);
+        int childViewSize = childViews.size();
+        for (int i = 0; i < childViewSize; i++) {
+            View buttonView = childViews.get(i);
+            LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+            if (i != childViewSize - 1) {
+                paramsView.setMargins(0, 0, buttonMargin, 0);
+            }
+            buttonLayout.addView(buttonView, paramsView);
         }
     }
 
@@ -239,13 +262,22 @@
     }
     
     /**
-     * Hidden in NORMAL and shown in every other screen type. The parameter shadows the field set
-     * in the constructor.
+     * Hidden in NORMAL and shown in every other screen type. Showing in a type that differs from
+     * the field also rearranges the buttons for it. The parameter shadows the field, which keeps
+     * its value when the overlay is hidden.
      */
     public void showComponentView(DWVideoScreenType screenType) {
         if (screenType == DWVideoScreenType.NORMAL) {
             rootView.setVisibility(View.GONE);
         } else {
+            if (this.screenType != screenType) {
+                this.screenType = screenType;
+                // Without data there are no buttons yet, and bindContentDetail will use the new
+                // type once they exist.
+                if (childViews != null) {
+                    layoutButtons();
+                }
+            }
             rootView.setVisibility(View.VISIBLE);
         }
     }
